When an identity provider rejects an authentication, it usually sends a SAMLResponse with no assertion and an error status. Today the consumer reports only "Expected the SAMLResponse to contain exactly one assertion. Found 0.", which hides why the login failed. When the response status is not success, the failure message should also carry the provider's status code, any second-level code and its status message.

`getCredential` takes the inbound `Response` from the decoded message context and reads its assertions. If there is not exactly one, it throws an `AuthenticationFailedException` whose text gives only the count it found. The response's `Status` is never read. A SAML 2 identity provider that turns a user down normally answers with a top-level code such as Responder or Requester. It usually adds a second-level code like AuthnFailed and often a human-readable StatusMessage, and it sends no assertion at all. All of that is lost. Whoever reads the exception or the log sees "Found 0." and cannot tell a configuration problem from a wrong password.

I want to keep the existing rule and the existing exception type exactly as they are, and only enrich the text. One alternative is to check the status up front and throw a separate exception before counting assertions. That would change when and how the consumer fails for callers, and it starts to look like response validation, which is a larger job than the class-level TODO about consuming the full AuthnResponse suggests. Appending status details to the message the method already builds keeps the behaviour the same and only adds information.

The details go into a small private helper that appends to a `StringBuilder`. The message is built step by step, and nothing depends on the helper returning a sentinel value. The helper adds nothing when the status is missing, when it has no status code, or when the code is the success URI. So a successful response that carries, say, two assertions still yields exactly today's text, "Expected the SAMLResponse to contain exactly one assertion. Found 2.". Otherwise the helper appends " Response status: " and the top-level value. A nested `StatusCode` value, if present, goes in parentheses. A `StatusMessage` text, if present, follows after " - ", and the description ends with a full stop. Every part except the top-level code value is guarded against null. The new types `Status`, `StatusCode` and `StatusMessage` come from the same OpenSAML package as `Response` and `Assertion`, so they only need imports.

Take a response with top-level code urn:oasis:names:tc:SAML:2.0:status:Responder, nested code urn:oasis:names:tc:SAML:2.0:status:AuthnFailed, message "Invalid credentials" and no assertions. Today that gives "Expected the SAMLResponse to contain exactly one assertion. Found 0.". Afterwards the text is "Expected the SAMLResponse to contain exactly one assertion. Found 0. Response status: urn:oasis:names:tc:SAML:2.0:status:Responder (urn:oasis:names:tc:SAML:2.0:status:AuthnFailed) - Invalid credentials.". A response with no Status element and no assertions keeps the old text unchanged.

Tests should cover four cases: success status with zero or several assertions and an unchanged message, error status with the full code, subcode and message, error status with only a top-level code and no trailing parts, and an absent status. The path with exactly one assertion must still return a `SAML2AssertionCredential`. Subclasses such as the SOAP binding consumer inherit `getCredential` and need no change.

@@ -13,6 +13,9 @@
 import org.opensaml.common.binding.BasicSAMLMessageContext;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.ws.message.decoder.MessageDecodingException;
 import org.opensaml.ws.transport.http.HttpServletRequestAdapter;
 
@@ -69,11 +72,35 @@
         Response samlResponse = messageCtx.getInboundSAMLMessage();
         List<Assertion> assertions = samlResponse.getAssertions();
 
-        if (assertions.size() != 1)
-            throw new AuthenticationFailedException("Expected the SAMLResponse to contain exactly one assertion. Found "
-                    + assertions.size() + ".");
+        if (assertions.size() != 1) {
+            StringBuilder message = new StringBuilder("Expected the SAMLResponse to contain exactly one assertion. Found ")
+                    .append(assertions.size()).append(".");
+            appendStatus(message, samlResponse.getStatus());
+            throw new AuthenticationFailedException(message.toString());
+        }
 
         return new SAML2AssertionCredential(assertions.get(0));
+    }
+
+    /**
+     * Append a description of a non-success response status to an error message.
+     * @param message message to append the status description to
+     * @param status status of the SAMLResponse, may be null. Nothing is appended if it is absent or indicates success.
+     */
+    private void appendStatus(StringBuilder message, Status status) {
+        if (status == null || status.getStatusCode() == null)
+            return;
+        StatusCode statusCode = status.getStatusCode();
+        if (StatusCode.SUCCESS_URI.equals(statusCode.getValue()))
+            return;
+        message.append(" Response status: ").append(statusCode.getValue());
+        StatusCode subCode = statusCode.getStatusCode();
+        if (subCode != null && subCode.getValue() != null)
+            message.append(" (").append(subCode.getValue()).append(")");
+        StatusMessage statusMessage = status.getStatusMessage();
+        if (statusMessage != null && statusMessage.getMessage() != null)
+            message.append(" - ").append(statusMessage.getMessage());
+        message.append(".");
     }
 
     /**
